When someone removes the last post in a shares or favorites tab, the tab goes blank without the usual empty message. Show that message once the list is empty and no more pages remain, and clear it when posts appear again, so the tab never misstates its contents.

The empty message is only turned on when a page response brings nothing to append while the list is still empty. The removal handler takes the matching post out and calls notifyDataSetChanged, but never looks at whether anything is left. Someone who removes their only post therefore gets a blank area, while someone who opens the tab with no posts gets a clear message. MySharesFragment builds both the shares tab and the favorites tab from this class, so both have the gap.

Checking right after the successful remove is the narrowest fix: an event that matches nothing leaves the message alone. I also want hasMore to be false there, because an emptied list with pages still to load does not mean the user has nothing. I considered calling loadMore in that case, but removals probably shift the server's pages, so asking for the next one could skip posts. That deserves its own decision, and such a list stays blank as it does now. The text and visibility move into one small method so both paths show the same wording.

Once a removal can raise the message, it must also come down. The branch that appends rows never touches tvEmptyTip, so the message would sit there alongside new posts. I hide it after appending, but only if this.posts actually holds something, since filterTopics probably can drop entries and may leave none.

Take a list with one post and hasMore false. Today a matching removal leaves zero posts and the tip's visibility as it was; afterwards the tip is VISIBLE with 啊！什么也没有！. With two posts, removing one leaves the tip alone in both cases. If two posts then arrive in an emptied list, today a visible tip stays visible, and afterwards it becomes GONE. Tests should pin these cases, plus removing the only loaded post while hasMore is true, which must not show the tip.

@@ -141,9 +141,11 @@
                     AppUtils.filterTopics(posts);
                     this.posts.addAll(posts);
                     adapter.notifyDataSetChanged();
+                    if (!this.posts.isEmpty()) {
+                        tvEmptyTip.setVisibility(View.GONE);
+                    }
                 } else if (this.posts.isEmpty()) {
-                    tvEmptyTip.setVisibility(View.VISIBLE);
-                    tvEmptyTip.setText("啊！什么也没有！");
+                    showEmptyTip();
                 }
             }
         } else {
@@ -164,7 +166,19 @@
         }
         if (detail != null){
             this.posts.remove(detail);
+            // With pages still to load, an emptied list does not mean there is nothing to show.
+            if (this.posts.isEmpty() && !hasMore) {
+                showEmptyTip();
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shared by an empty page response and by the removal of the last post.
+     */
+    private void showEmptyTip() {
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText("啊！什么也没有！");
+    }
 }
